The achievement test works out the expected gold by adding up the reward of every achievement the save holds once the run is over. It does not count only the ones the run itself reached. If the save already held an achievement before the run, the test would expect that reward a second time. It would then fail, or pass for the wrong reason.

I want the payout compared only against achievements newly reached since a snapshot taken before the run. The second end-of-run check should also be shown to reach nothing new.

Finally, I want a cheaper case that calls the end-of-run check directly at the menu. It should show that reaching a threshold pays exactly once, without playing a whole stage.

The first test prepares a save at the menu. It sets the zombie kill count to 49, sets an item level and sets recruit tickets. It records the gold and then plays stage 1 until the run ends. Afterwards it loops over `AchievementList.ACHIEVEMENTS` and sums `ACHIEVEMENT_REWARD[i]` for every index where `SaveData.getAchievement(i)` is true. That sum goes into the expected gold.

The loop has no notion of "before". Any achievement held when the run started is counted as if the run had paid it. So the test only holds while the starting save happens to hold no achievements at all. Nothing in the test states or checks that assumption.

Take a save that already holds achievement k, with reward R, when the run starts. The present code puts R into `paid`, but the run never paid R. The expected gold is then R too high and the assertion fails. The code under test would be correct; the test's arithmetic would be wrong.

The reverse mistake is also possible. If a startup path marked an achievement as reached without paying for it, the present sum would hide that. With a snapshot, such an achievement adds nothing to what the test expects. It only counts if it was newly reached and should have been paid.

My fix is to take a snapshot of which achievements are reached just before `startGame(0, 1)`. A helper `achievementsReached()` fills a boolean array the length of `AchievementList.ACHIEVEMENTS` from `SaveData.getAchievement`. A second helper `rewardsSince(before)` sums the reward only for indices reached now and not in `before`.

The expected gold becomes the recorded gold, plus `MyGame.tempGold`, plus the first-clear bonus, plus `rewardsSince(before)`. I also assert `before[0]` is false right after taking the snapshot. The comment says the 49 kills are there so the run reaches achievement 0. If the save already held it, the later `assertTrue(SaveData.getAchievement(0))` would prove nothing about the run.

I considered just clearing all achievements before the run instead of taking a snapshot. I don't see a setter for achievements being used in these lines, though, and the test should not reach into save internals it does not already touch. The snapshot only reads through `SaveData.getAchievement`, which the file already calls. It also keeps working whatever the starting save looks like.

The closing part of the first test calls `MyAchievement.checkAchievement(MyAchievement.MODE_GAMEEND)` a second time. It checks that gold and the banner count stay the same. I'm sharpening that with a snapshot taken right before this second call, then asserting `rewardsSince` of it is 0. This covers an achievement flipped to reached without gold being added, which the gold check alone would miss. None of the existing assertions get weaker; the loop is replaced by an exact helper, and two asserts are added.

The new case, `achievementCheckPaysOnlyWhatItNewlyReaches`, goes to the menu and takes a snapshot. It asserts achievement 0 is not yet held, then runs the end-of-run check once with the save untouched. Gold must rise by exactly the rewards of whatever that first check newly reached, which I expect to be nothing on a fresh save. The test still tolerates a startup achievement, because it compares through `rewardsSince`.

Next it takes a second snapshot, `settled`, and records gold and banners. It sets the kill count to 50, which by the file's own comment is the threshold for achievement 0. Then it runs the check again.

It asserts four things:
- achievement 0 is now reached and flagged in `MyAchievement.isNewAchievement[0]`;
- the banner vector grew;
- the rewards newly reached since `settled` are at least `ACHIEVEMENT_REWARD[0]`;
- gold rose by exactly that amount.

A third check must leave gold, banners and the reached set unchanged.

One thing still has to be checked when the case first runs. The game-end mode of `checkAchievement` probably looks at the kill count without needing an active `MyGame`. The first test suggests that, since the zombie achievement is confirmed only after the run ends and a second game-end check reads the same counters. If it turns out to need run state, the case would have to start a run first. I'd rather find that out from a failing assertion than guess around it.

Here is an example. On a fresh save with the kill count set to 50, the first test's logic is not exercised. The new case expects gold to grow by `ACHIEVEMENT_REWARD[0]` plus any other achievement the same counters reach, and by nothing on the repeat check. In the first test, with a save that held nothing beforehand, `rewardsSince(before)` equals the old loop's sum, so the expected value is unchanged. With a save that held achievement k beforehand, the old loop over-expects by R and the new helper does not.

The daily mission test is left as it is. Its claim-once check is already exact against `MissionList.AWARD[1]`.

@@ -20,6 +20,23 @@
 		return ((Vector<?>) banners.get(null)).size();
 	}
 
+	private static boolean[] achievementsReached() {
+		boolean[] reached = new boolean[AchievementList.ACHIEVEMENTS.length];
+		for (int i = 0; i < reached.length; i++) {
+			reached[i] = SaveData.getAchievement(i);
+		}
+		return reached;
+	}
+
+	// The rewards of the achievements reached now that were not reached in the snapshot.
+	private static int rewardsSince(boolean[] before) {
+		int paid = 0;
+		for (int i = 0; i < before.length; i++) {
+			paid += SaveData.getAchievement(i) && !before[i] ? AchievementList.ACHIEVEMENT_REWARD[i] : 0;
+		}
+		return paid;
+	}
+
 	@Test
 	public void achievementReachedInPlayIsPaidOnce() throws Exception {
 		startToMenu();
@@ -28,6 +45,8 @@
 		SaveData.setItemLevel((byte) 1, (byte) 5);
 		SaveData.setRecruitTickets(3);
 		int gold = SaveData.getGold();
+		boolean[] before = achievementsReached();
+		assertFalse(before[0]);
 		startGame(0, 1);
 		int end = host.play(6000);
 		assertTrue("the run ends: " + end, end == 2 || end == 3);
@@ -35,19 +54,50 @@
 		assertTrue(SaveData.getAchievement(0));
 		assertTrue(MyAchievement.isNewAchievement[0]);
 		assertTrue(bannersShown() > 0);
-		int paid = 0;
-		for (int i = 0; i < AchievementList.ACHIEVEMENTS.length; i++) {
-			paid += SaveData.getAchievement(i) ? AchievementList.ACHIEVEMENT_REWARD[i] : 0;
-		}
+		int paid = rewardsSince(before);
 		// Stage 1's first clear pays 10000 gold besides the run's own coins.
 		int expected = gold + MyGame.tempGold + (end == 2 ? 10000 : 0) + paid;
 		assertEquals(expected, SaveData.getGold());
 
 		// The next run's end checks again and pays nothing more.
 		int banners = bannersShown();
+		boolean[] reached = achievementsReached();
 		MyAchievement.checkAchievement(MyAchievement.MODE_GAMEEND);
 		assertEquals(expected, SaveData.getGold());
 		assertEquals(banners, bannersShown());
+		assertEquals(0, rewardsSince(reached));
+	}
+
+	@Test
+	public void achievementCheckPaysOnlyWhatItNewlyReaches() throws Exception {
+		startToMenu();
+		boolean[] before = achievementsReached();
+		assertFalse(before[0]);
+		int gold = SaveData.getGold();
+		MyAchievement.checkAchievement(MyAchievement.MODE_GAMEEND);
+		assertEquals(gold + rewardsSince(before), SaveData.getGold());
+
+		// Fifty fallen zombies reach achievement 0 without a run being played.
+		boolean[] settled = achievementsReached();
+		assertFalse(settled[0]);
+		gold = SaveData.getGold();
+		int banners = bannersShown();
+		SaveData.setKillEnemyNumber(new int[] { 50 });
+		MyAchievement.checkAchievement(MyAchievement.MODE_GAMEEND);
+		assertTrue(SaveData.getAchievement(0));
+		assertTrue(MyAchievement.isNewAchievement[0]);
+		assertTrue(bannersShown() > banners);
+		int paid = rewardsSince(settled);
+		assertTrue(paid >= AchievementList.ACHIEVEMENT_REWARD[0]);
+		assertEquals(gold + paid, SaveData.getGold());
+
+		// Checking again finds nothing new to pay.
+		boolean[] reached = achievementsReached();
+		banners = bannersShown();
+		MyAchievement.checkAchievement(MyAchievement.MODE_GAMEEND);
+		assertEquals(gold + paid, SaveData.getGold());
+		assertEquals(banners, bannersShown());
+		assertEquals(0, rewardsSince(reached));
 	}
 
 	@Test
